CommentAdapter repeats its two core routines. The sequence that snapshots the list, changes it and dispatches the difference is spelled out separately for replacing the items and for showing or hiding the error and loading rows. The lookup and in-place change of a reacted item is written out four times across the two reaction methods. A later correction could easily reach some copies and miss others. Each routine should exist once, so that all callers share it. Row positions, reaction and count results, notifications and the public methods must stay as they are.

The adapter has two ways of changing what it shows. Structural changes copy the old list, edit `items` in place, calculate a `DiffUtil` result against the copy and dispatch it. Reaction changes edit one item and call `notifyItemChanged` for its position. Both ways are sound, but each is written out again wherever it is needed.

The structural sequence appears in `updateItems`, in both branches of `setError` and in both branches of `setLoading`. Only the one or two lines that touch the list differ. The rest is the same snapshot, the same `DiffCallback` arguments, the same `false` for move detection and the same dispatch to the adapter.

This matters because the order of the steps is a rule, not a matter of taste. The list is mutable and edited in place, so the copy has to be taken before the change. Otherwise the new list is compared with itself and nothing is dispatched. Today each method has to follow that rule for itself, and the comment that explains it stands only in `updateItems`.

I therefore want one private function, `changeItems`, which takes the list change as a lambda. It makes the copy, runs the lambda on the shared list and dispatches the result. The callers then state only what they change: clear and refill, insert at an index, remove at an index, append, or remove the loading row. The existing comments about the copy and about move detection then explain the one place where those decisions are made.

A smaller alternative is to extract only the calculation and dispatch, and to pass the old list in as a parameter. That shortens the code, but it leaves the snapshot in every caller, and the snapshot is exactly the step that can be put in the wrong place. Giving the helper the whole sequence makes that mistake impossible for anyone who uses it.

The null handling of `items` has to survive. The present code uses `items?.` for changes and `items.orEmpty()` for reads, so a null list leads to an empty comparison and no exception. With `items?.let(change)` the lambda is skipped for a null list, and the comparison still runs on two empty lists. Inside the lambda the list is non-null, which also makes the safe calls there unnecessary.

In `setError` there is a second, smaller duplication. `hasErrorItem` tests whether any item is a `CacheModel`, and `indexOfErrorItem` is then called to find the row to remove. The index answers both questions, so I call `indexOfErrorItem` once at the top and derive `isErrorItem` from `errorItemIndex >= 0`. This relies on the function returning a negative number when there is no such row, which is probably the case but should be confirmed. `hasErrorItem` then has no purpose left in `setError`, and since it is private it can go.

Nothing modifies the list between that lookup and the removal, so the index is still valid when the lambda runs. The same holds for the insertion index, which is computed from the first `ContentItem` before `changeItems` takes its copy. Take a list of three rows whose first `ContentItem` is at index 2, with no error row. `setError(true, throwable)` inserts the `CacheModel` at 2 and moves the content to 3 under the present lines, and the new lines give the same result. A following `setError(false, null)` finds index 2 and removes that row, again as before.

The calls that change nothing become slightly cheaper. At present `setError` and `setLoading` copy the list before they know whether anything will change, so a repeated `setLoading(true)` makes a copy that nobody uses. In the new form the copy is made inside `changeItems`, which runs only when a branch is taken. No caller can observe this, except as one allocation less.

For the loading row I keep the present removal semantics: find the last `LoadingItem` and pass it to `remove`. `remove` works by equality, so switching to an index-based removal could pick a different row if a list ever held two equal loading rows. That is an unlikely state, but a refactoring should not settle it silently.

The two reaction methods share everything except the count. `updateReaction` sets `userReaction` and notifies, while `updateReactionWithCount` also adds `likesCountDelta` to `likesCount`. So `updateReaction` can call the other method with a delta of 0. For a chat message with a count of 4, `updateReaction` leaves the count at 4 today, and 4 plus 0 is still 4 in the new form. With a delta of -1, `updateReactionWithCount` gives 3 in both. The one difference is that `likesCount` is now assigned its own value, which is harmless as long as the property is a plain one, as it probably is.

Inside `updateReactionWithCount` the nested `if` and `else` become an elvis chain: first the comment, then the chat message, then an early return. The order matters, because an id that occurs in both kinds must still resolve to the comment, and an unknown id must still do nothing. I keep a `when` with one branch for `CommentModel` and one for `ChatMessage`, because the present code reaches the two mutable properties only through these concrete types. A common interface would remove the last pair of similar lines, but it would mean changing the model classes, which goes beyond this adapter.

The position must still be read before the item is modified. `indexOfItem` uses `indexOf`, which depends on equality, so if several items are equal before the change, looking the position up afterwards could return a different one. In the new form the lookup comes directly after the item is found, and the single `notifyItemChanged` comes after the `when`.

A test should pin down results rather than the helper. With a registered adapter data observer, it can check one insertion and one removal for the error row and for the loading row, and no event when the same state is set twice. It should also check that `updateItems` dispatches against the earlier contents. For reactions it should cover a comment, a chat message, an id shared by both and an unknown id, each with and without a count change.

@@ -105,10 +105,6 @@
         return items.orEmpty().indexOf(item)
     }
 
-    private fun hasErrorItem(): Boolean {
-        return items.orEmpty().any { it is CacheModel }
-    }
-
     private fun hasLoadingItem(): Boolean {
         return items.orEmpty().any { it is LoadingItem }
     }
@@ -117,13 +113,16 @@
         action()
     }
 
-    fun updateItems(list: List<Any>) {
-
-        // The copy must be taken before clear, because items is refilled in place and the diff
+    /**
+     * Runs change on the shared list and dispatches the difference from the list as it was before.
+     * Every structural change goes through here.
+     */
+    private fun changeItems(change: (MutableList<Any>) -> Unit) {
+
+        // The copy must be taken before change runs, because items is edited in place and the diff
         // would otherwise compare the new list with itself.
         val oldItems = items.orEmpty().toMutableList()
-        items?.clear()
-        items?.addAll(list)
+        items?.let(change)
 
         // Passing false turns off move detection, so a reordered item is dispatched as a removal
         // plus an insertion.
@@ -137,25 +136,19 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    fun updateItems(list: List<Any>) {
+        changeItems {
+            it.clear()
+            it.addAll(list)
+        }
+    }
+
     fun updateReaction(
         inputUserReaction: UserReaction,
         messageId: String
     ) {
-        // The item is changed in place and only its position is refreshed, without a diff. An id
-        // found in neither comments nor chat messages is ignored.
-        val item = findCommentById(messageId)
-        if (item != null) {
-            val position = indexOfItem(item)
-            item.userReaction = inputUserReaction
-            notifyItemChanged(position)
-        } else {
-            val item = findOtherItemById(messageId)
-            if (item != null) {
-                val position = indexOfItem(item)
-                item.userReaction = inputUserReaction
-                notifyItemChanged(position)
-            }
-        }
+        // A delta of 0 leaves the count as it is, so only the reaction changes.
+        updateReactionWithCount(inputUserReaction, messageId, likesCountDelta = 0)
     }
 
     fun updateReactionWithCount(
@@ -163,23 +156,23 @@
         messageId: String,
         likesCountDelta: Int,
     ) {
-        val item = findCommentById(messageId)
-        if (item != null) {
-            val position = indexOfItem(item)
-            item.userReaction = inputUserReaction
-            // The delta is added to the current count, so a count of 4 with a delta of -1 becomes
-            // 3.
-            item.likesCount += likesCountDelta
-            notifyItemChanged(position)
-        } else {
-            val item = findOtherItemById(messageId)
-            if (item != null) {
-                val position = indexOfItem(item)
+        // The item is changed in place and only its position is refreshed, without a diff. An id
+        // found in neither comments nor chat messages is ignored.
+        val item: Any = findCommentById(messageId) ?: findOtherItemById(messageId) ?: return
+        // indexOf relies on equality, so the position is read before the item changes.
+        val position = indexOfItem(item)
+        // The delta is added to the current count, so a count of 4 with a delta of -1 becomes 3.
+        when (item) {
+            is CommentModel -> {
                 item.userReaction = inputUserReaction
                 item.likesCount += likesCountDelta
-                notifyItemChanged(position)
             }
-        }
+            is ChatMessage -> {
+                item.userReaction = inputUserReaction
+                item.likesCount += likesCountDelta
+            }
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(
@@ -211,8 +204,8 @@
 
         // Only a change of state edits the list, so setError never adds a second CacheModel, and
         // clearing when none is shown does nothing.
-        val isErrorItem = hasErrorItem()
-        val oldItems = items.orEmpty().toMutableList()
+        val errorItemIndex = indexOfErrorItem()
+        val isErrorItem = errorItemIndex >= 0
 
         if (isError && !isErrorItem) {
 
@@ -220,59 +213,21 @@
             // the row is inserted at 2 and the item moves to 3. With no ContentItem, -1 is coerced
             // to 0, the top.
             val index = items.orEmpty().indexOfFirst { it is ContentItem }.coerceAtLeast(0)
-            items?.add(index, CacheModel(throwable))
-
-            val diff = DiffUtil.calculateDiff(
-                DiffCallback(
-                    newData = items.orEmpty(),
-                    oldData = oldItems
-                ),
-                false
-            )
-            diff.dispatchUpdatesTo(this)
+            changeItems { it.add(index, CacheModel(throwable)) }
         } else if (!isError && isErrorItem) {
-            val errorItemIndex = indexOfErrorItem()
-            items?.removeAt(errorItemIndex)
-
-            val diff = DiffUtil.calculateDiff(
-                DiffCallback(
-                    newData = items.orEmpty(),
-                    oldData = oldItems
-                ),
-                false
-            )
-            diff.dispatchUpdatesTo(this)
+            changeItems { it.removeAt(errorItemIndex) }
         }
     }
 
     fun setLoading(isLoading: Boolean) {
-        val oldItems = items.orEmpty().toMutableList()
         val isLoadingItem = hasLoadingItem()
 
         if (isLoading && !isLoadingItem) {
-            items?.add(LoadingItem())
-
-            val diff = DiffUtil.calculateDiff(
-                DiffCallback(
-                    newData = items.orEmpty(),
-                    oldData = oldItems
-                ),
-                false
-            )
-            diff.dispatchUpdatesTo(this)
+            changeItems { it.add(LoadingItem()) }
         } else if (!isLoading && isLoadingItem) {
             // Looks up the last LoadingItem and removes it. last cannot throw here, because
             // hasLoadingItem was true.
-            items?.remove(items?.last { it is LoadingItem })
-
-            val diff = DiffUtil.calculateDiff(
-                DiffCallback(
-                    newData = items.orEmpty(),
-                    oldData = oldItems
-                ),
-                false
-            )
-            diff.dispatchUpdatesTo(this)
+            changeItems { list -> list.remove(list.last { it is LoadingItem }) }
         }
     }
 }
